A service whose commission formula uses no field variables only gets a commission when the formula is a whole number. A fixed fee such as "2.5", or a constant expression like "10*0.5", silently becomes 0. Fixed commissions should accept decimals and simple arithmetic.

When `keys` is empty, `calcCommission` skips exp4j entirely. It only accepts the formula if `TextUtils.isDigitsOnly` says it is all digits, and then reads it with `Double.parseDouble`. Anything else falls through with `commission` still 0. So "50" yields 50, but "2.5" yields 0 because the dot is not a digit, and "10*0.5" yields 0 as well. In a US locale the commission field shows "0.00" for a fee that is really two and a half. The existing comment describes this as intended, but it is a gap for any service with a fractional fixed fee.

One option is to keep the branch and just try `Double.parseDouble` on any non-empty formula, catching `NumberFormatException`. That would fix decimals but still treat constant arithmetic differently from the variable branch. Exp4j already evaluates the formula when there are keys, and it can build an expression with no variables at all. Routing the no-key case through the same `ExpressionBuilder` gives both branches one grammar. I put this in a small private helper so the else block stays a single line, and I update the comment above `if (keys.size() > 0)`, which would otherwise wrongly say the formula is not evaluated.

Edge cases: an empty or null formula must still give 0, and `ExpressionBuilder` rejects empty input, so the helper checks `TextUtils.isEmpty` first. A malformed formula such as "abc" or "2,5" makes exp4j throw while building. Dividing by zero throws while evaluating. Both are caught, printed the same way the field-reading code already does, and give 0, as those formulas gave before. Integer formulas keep their values, so "50" still gives 50. The existing `onTextChanged("50", ...)` call on a listener therefore still sees the same commission text.

A test should pin these down in a US locale. "2.5" now writes "2.50" where it wrote "0.00". "10*0.5" writes "5.00". "50" still writes "50.00". An empty formula and "abc" still write "0.00".

@@ -84,7 +84,7 @@
         String formattedAmount;
         String expression = commissionFormula;
         double commission = 0;
-        // With no keys the formula is not evaluated at all.
+        // With no keys the formula is evaluated as a fixed amount instead.
         if (keys.size() > 0) {
 
             ExpressionBuilder eb = new ExpressionBuilder(expression);
@@ -115,11 +115,9 @@
             }
             commission = e.evaluate();
         } else {
-            // Without variables the formula counts only if it is all digits. "50" gives 50, while
-            // "2.5" is not digits-only and gives 0, as do an empty or missing formula.
-            if (!TextUtils.isEmpty(expression) && TextUtils.isDigitsOnly(expression)) {
-                commission = Double.parseDouble(expression);
-            }
+            // Without variables the formula is a fixed commission: "50" gives 50, "2.5" gives 2.5
+            // and "10*0.5" gives 5, while an empty, missing or malformed formula gives 0.
+            commission = evaluateFixedCommission(expression);
         }
 
         // If no view has the commission id, nothing is written, and the lookup is retried on the
@@ -138,4 +136,19 @@
             commissionEditText.setText(formattedAmount);
         }
     }
+
+    /**
+     * Evaluates a commission formula that uses no variables, such as "50", "2.5" or "10*0.5".
+     * An empty, missing or malformed formula gives 0.
+     */
+    private double evaluateFixedCommission(String expression) {
+        if (TextUtils.isEmpty(expression))
+            return 0;
+        try {
+            return new ExpressionBuilder(expression).build().evaluate();
+        } catch (Exception exc) {
+            exc.printStackTrace();
+            return 0;
+        }
+    }
 }
